The scribble overlay draws every stored stroke at the exact pixel coordinates and stroke width it was captured with. When the overlay is shown on a surface of a different size than the one the strokes were drawn on, for example after rotation or in a container laid out at another size, the strokes land in the wrong place, spill off the edge and look too thick or too thin. The overlay should be able to fit the strokes to its own size, keeping the slide's proportions and stroke thickness relative to the content. Existing callers that give no capture size must render exactly as they do now.

Today onDraw walks currentPathData, casts each entry to ScribbleView.CustomPathData, sets the paint color and stroke width from that entry, copies pathData.path into the reused tempPath and strokes it onto the canvas. Nothing connects the coordinates in those paths to the size of this view. Whatever pixel positions the strokes were recorded at are the positions they are drawn at here, and the stroke width is used unchanged.

That is fine only while the capture surface and this view have the same size. The program draws the same stored data in more than one place: the slideshow handler looks up a drawView inside the previous render container and hands it the master path data for the previous slide, and the menu code hands data to the current draw view. Nothing guarantees those containers keep the size the strokes were drawn at, and a rotation or a relayout of the slideshow changes it. The result is ink that drifts away from the slide content it annotated, or is cut off at the view's right or bottom edge.

What I want is for the view to know the size of the surface the strokes belong to, and to map that surface into its own bounds. Slides have a fixed aspect ratio, so the mapping should be a uniform scale, the smaller of the width ratio and the height ratio, with the leftover space split evenly on both sides, the same way the slide itself would be fitted. Stretching x and y independently would distort handwriting and turn circles into ellipses, so I rule that out.

The scaling lives in one Matrix held by the view, plus a float holding the chosen scale. I recompute both whenever either input changes: when the reference size is set, and in onSizeChanged when the view's own size changes. In onSizeChanged I pass the new w and h into the helper rather than reading getWidth and getHeight, so the computation uses exactly the values the framework reports. When the reference size is not set, or the view has not been laid out yet, the helper leaves the matrix as identity and the scale at 1, and onDraw behaves exactly like today. That is what keeps every current caller unchanged: none of them supplies a size, so all of them keep drawing at raw coordinates.

In onDraw I take advantage of the tempPath copy that already happens. Path.addPath has an overload that takes a Matrix, so the copy can transform the points on the way in, and no extra Path is allocated per entry. The comment above that copy says tempPath is reused so that onDraw allocates no new Path per entry; that stays true, and I extend it to say that the matrix moves the points into the view's space. The stroke width has to follow the same scale. Otherwise a shrunken drawing keeps full thick strokes that blur together, and an enlarged one looks hairline thin. So the width set on drawPaint becomes pathData.strokeWidth multiplied by the scale. I considered concatenating the matrix onto the canvas instead, which would scale stroke widths implicitly, but transforming the path keeps the canvas state untouched and makes the width scaling explicit in the one place the paint is configured.

Callers need a way to give the capture size. I add a public method that takes a width and a height, stores them, recomputes the matrix and invalidates. I also add a setData overload that takes the list together with that size, so a caller switching slides can set both in one call. The existing single-argument setData keeps its exact behavior and keeps whatever reference size was set before. Its comment about keeping the list itself rather than a copy stays accurate. The header comment at the top of the file describes what the view draws, so I extend it to mention that paths are fitted when a reference size is known and drawn as stored otherwise.

Take a concrete input. A stroke captured on a 1000 by 750 surface ends at point (1000, 750) with strokeWidth 10, and the view is 500 by 500. Today that point is drawn at (1000, 750), well outside the 500 by 500 view, with a 10 pixel stroke. With the reference size set to 1000 by 750, the width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5. The horizontal offset is (500 minus 500) divided by 2, which is 0, and the vertical offset is (500 minus 375) divided by 2, which is 62.5. The point lands at (500, 437.5) and the stroke is 5 pixels wide, at the bottom right corner of the letterboxed slide area.

For a second example, with no reference size set, or with a view that has not yet been measured so its width is 0, the helper returns early. The matrix stays identity, the scale stays 1, and the same stroke is drawn at (1000, 750) with width 10, which is identical to the present output. A reference size with a zero or negative side is treated the same way, so the helper never divides by zero.

Some edge cases. setReferenceSize can be called before layout. It stores the values, and the first onSizeChanged then produces the real matrix, so order does not matter. Calling it with zeros resets to raw drawing, which gives callers a way back. The null and empty list branches of onDraw do not touch the matrix and stay as they are. The cast to CustomPathData is untouched, so the documented requirement on list elements still holds. The paint's join, cap and antialiasing set in initPaint are unaffected, and the width 10 and red in initPaint are still only defaults that onDraw replaces for each path.

A test should pin down the identity case, where no size or an unmeasured view gives the same points and widths as today. It should check the fit case with the numbers above: scale 0.5, offset (0, 62.5), and the mapped point (500, 437.5) with width 5. It should cover a view wider than the reference so that the horizontal offset, not the vertical one, is non-zero, and it should confirm that a later size change recomputes the mapping. Asserting on the matrix values and on the paint's stroke width after a draw onto a bitmap canvas is enough; a full layout is not needed.

Only one new import is needed, android.graphics.Matrix. Everything else uses View, Path and Math, which the file already relies on or which are standard.

@@ -1,5 +1,7 @@
 /*
  * Draws the scribbled paths handed over through setData, each in its own color and stroke width.
+ * When the size of the surface the paths were captured on is known, paths and stroke widths are
+ * fitted into this view keeping their aspect ratio; otherwise they are drawn as stored.
  * Every element must be a ScribbleView.CustomPathData or the cast in onDraw throws; a null or
  * empty list draws only a transparent fill.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +25,18 @@
     Paint drawPaint;
 
     Path tempPath=new Path();
+
+    /**
+     * Maps the stored paths from the surface they were drawn on into this view; stays identity
+     * until a reference size is given and the view has a size.
+     */
+    private final Matrix scaleMatrix=new Matrix();
+
+    private float pathScale=1f;
+
+    private int referenceWidth=0;
+
+    private int referenceHeight=0;
 
     public ArrayList<?> currentPathData =new ArrayList<>();
     public DrawView(Context context) {
@@ -76,11 +91,11 @@
 
                     ScribbleView.CustomPathData pathData= (ScribbleView.CustomPathData) currentPathData.get(i);
                     drawPaint.setColor(pathData.color);
-                    drawPaint.setStrokeWidth(pathData.strokeWidth);
+                    drawPaint.setStrokeWidth(pathData.strokeWidth*pathScale);
                     // tempPath is reused across draws, so onDraw allocates no new Path for each
-                    // entry.
+                    // entry; the matrix moves the stored points into this view's space.
                     tempPath.reset();
-                    tempPath.addPath(pathData.path);
+                    tempPath.addPath(pathData.path, scaleMatrix);
                     canvas.drawPath(tempPath, drawPaint);
                 }
 
@@ -98,6 +113,48 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleMatrix(w, h);
+    }
+
+    /**
+     * Sets the size of the surface the paths were captured on. Paths are then scaled uniformly to
+     * fit this view and centered; a width or height of 0 or less draws them as stored.
+     */
+    public void setReferenceSize(int width, int height) {
+        referenceWidth=width;
+        referenceHeight=height;
+        updateScaleMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateScaleMatrix(int viewWidth, int viewHeight) {
+
+        scaleMatrix.reset();
+
+        pathScale=1f;
+
+        if(referenceWidth<=0||referenceHeight<=0||viewWidth<=0||viewHeight<=0){
+            return;
+        }
+
+        float scaleX=(float)viewWidth/referenceWidth;
+
+        float scaleY=(float)viewHeight/referenceHeight;
+
+        pathScale=Math.min(scaleX, scaleY);
+
+        float offsetX=(viewWidth-referenceWidth*pathScale)/2f;
+
+        float offsetY=(viewHeight-referenceHeight*pathScale)/2f;
+
+        scaleMatrix.setScale(pathScale, pathScale);
+
+        scaleMatrix.postTranslate(offsetX, offsetY);
+    }
+
     /**
      * Keeps the passed list itself rather than a copy and invalidates so onDraw runs with it;
      * later changes to that list show on the next redraw.
@@ -106,4 +163,12 @@
         currentPathData=scribbledPathData;
         invalidate();
     }
+
+    /**
+     * Same as setData, and also sets the size of the surface the paths were captured on.
+     */
+    public void setData(ArrayList<?> scribbledPathData, int width, int height) {
+        currentPathData=scribbledPathData;
+        setReferenceSize(width, height);
+    }
 }
